The My News dialog freezes its content at the moment it opens. When it is opened in the not-enough-likes state, the title shows the stored likes count once. If likes are used up while the dialog is still on screen, it keeps showing the old number. If the count reaches zero, it still tells the user to discover more likes, and a press still reports the not-enough-likes state to the host.

The dialog should follow the stored count while it is visible. It should refresh the number as it drops and switch to the "created" content once the goal is reached. The host should then receive the created state in the action and dismissal callbacks. A dialog recreated after that switch should keep the created content.

Today `bindContent` switches on `state` and fills the title, content and button label. For "state_not_enough_likes" the title is formatted with `MyNewsPrefs.getLikesCount()`, read exactly once while the view is being created. Nothing ever reads that value again. `MyNewsPrefs.decrementLikes` writes a new count with `apply()`, and the program calls it from the playback event logger, probably whenever a like is given. The dialog has no way to notice that write.

Take an example. The dialog opens with a stored count of 2, so the title is formatted with 2. One like drops the stored count to 1, and the title still says 2. A second like drops it to 0. The title still says 2, the button still reads "discover more likes", and a press calls `onMyNewsAction("state_not_enough_likes", …)` and then `onNewsDismissed("state_not_enough_likes")`. The user is pushed to collect likes they no longer need.

I want the dialog to observe the stored count while its view exists. SharedPreferences already provides change listeners, and `MyNewsPrefs` owns the only file involved. So I give `MyNewsPrefs` small helpers to register and unregister a listener, plus `hasLikesCount()`. `getSharedPreferences` returns the same instance for the same name within a process, so a listener registered through one `getPrefs()` call sees writes made through another. Android also delivers these callbacks on the main thread even when `apply()` runs elsewhere, so the listener can touch the views directly.

Registration goes in `onViewCreated`, right after `bindContent()`, and unregistration goes in `onDestroyView`, next to `requestService.shouldStop()`. That pairing matches how the request service is already started per created view and stopped per destroyed view. A recreated view registers again, and a destroyed one stops receiving callbacks.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to register could therefore be collected and silently go quiet. For that reason the listener is a final field of the fragment, and the field's comment says why.

The listener reacts only to the likes key. I also pull the key strings into constants inside `MyNewsPrefs` so the listener and the writers share one spelling. The stored names "key_likes_count" and "key_is_shown" stay exactly as they are, because saved data depends on them. `clearPrefs` on logout or account deletion either fires no callback or, on newer platform versions, fires one with a null key. A null key never equals the likes key, so a clear is ignored. Without that, the missing key would read as 0 and the dialog would wrongly show a count of 0 during logout.

To react to a change without copying the formatting code, I split `bindContent` into two parts. `bindTexts` does the switch. `showNotEnoughLikes(int)` and `showCreated()` each set the three texts exactly as the two cases do now: the same string resources, the same thumbs-up symbol and the same button labels. `bindContent` keeps the one-time work in its present order: `setDrawArrow(false)`, starting the request service, the click listener and the image load. The texts are set just before, as they are today. A state matching neither case still leaves the layout's texts alone. A null state still reaches `switch (state)` and throws, because the new `STATE_NOT_ENOUGH_LIKES.equals(state)` check is false for null and does not guard it away.

When the count changes, `onLikesCountChanged` first returns unless the dialog is in the not-enough-likes state. A dialog opened as "state_created" is unaffected. Otherwise, if the goal is reached, it moves to the created state and shows the created texts. If not, it reformats the title with the fresh count.

"Goal reached" means a count is stored and it is zero. `getLikesCount` returns 0 for a missing key as well, and I do not want an absent value to look like success. Zero is the right threshold for three reasons. `initLikesCount` treats a first value of 0 as already done by setting the shown flag. `decrementLikes` floors at zero. The program only opens the not-enough-likes dialog while `getLikesCount() > 0`.

Moving to the created state has to change more than the texts. The click listener reads the `state` field at press time, and `onDismiss` passes `state` to `onNewsDismissed`. Updating the field therefore makes both callbacks report "state_created". A host that branches on the state will then treat the press as the created action rather than sending the user to find more likes, which is the point of the change and a difference the host will notice.

The new value must also survive recreation. `onCreate` re-reads the state from the arguments bundle, so `moveToCreated` writes the new state back into that same bundle. Mutating the existing arguments is allowed after the fragment is added, unlike calling `setArguments` again. For a recreation that happens before any write, `bindTexts` also checks at bind time: a not-enough-likes dialog whose stored count is already zero moves to the created content before the switch. Under the present code that case would render a title formatted with 0 and a button asking for more likes.

Running the example under the new code: it opens with a count of 2 and the title formatted with 2. After one like, the title is reformatted with 1. After the second like, `isLikesGoalReached` is true, the texts become `my_news_created`, `myNewsCreatedContent` and `myNewsCreatedButton`, and the arguments hold "state_created". A press now calls `onMyNewsAction("state_created", …)` and the dismissal reports "state_created". In a second example, `decrementLikes` runs with a stored 0. It writes 0 again, which does not change the stored value, so no real transition happens. Even if a callback arrived, the dialog would already be in the created state and return early.

While doing this I replace the repeated "state_arg" literal in `readArguments` and `newInstance` with one constant, and the two state names with constants usable as switch labels. The values are unchanged, so callers that pass "state_created" or "state_not_enough_likes" behave as before. I also fix the comments that the change makes false. The `state` field is no longer "passed back unchanged", and the class comment now mentions the live update and the listener that `onDestroyView` undoes.

One thing probably still needs checking at the program level. The main activity can show its own "state_created" dialog, possibly when the count runs out. If so, an open not-enough-likes dialog that switches in place may coincide with that second dialog. `isShowing` stays correct because the counter handles overlap, but the host's triggering should be reviewed.

A test should open the dialog with "state_not_enough_likes" and a stored count of 2, call `decrementLikes` twice, and check three things: the title was formatted with 1 after the first call, the created title shows after the second, and a button press delivers "state_created" to both listener methods. A second case should call `clearPrefs` while the dialog is open and assert that the texts stay unchanged. A third should recreate the fragment after the switch and confirm the created content is bound.

@@ -3,10 +3,12 @@
  * newInstance, and loads a rounded image into it. The host activity must implement
  * InteractionListener: onAttach enforces this, a button press reports an action with a fixed
  * Bundle and then dismisses, and onDismiss reports the dismissal. The call order is onAttach, then
- * onCreate reading state, then onViewCreated binding views and filling them, then onDestroyView
- * and onDismiss undoing the start and the count. A static counter shared by all instances backs
- * isShowing, and the nested MyNewsPrefs keeps a likes count and a shown flag in shared
- * preferences.
+ * onCreate reading state, then onViewCreated binding views, filling them and starting to follow
+ * the stored likes count, then onDestroyView and onDismiss undoing the start, the likes listener
+ * and the count. While its view exists, a not-enough-likes dialog refreshes its title as the
+ * stored count drops and switches to the created content once the count reaches zero. A static
+ * counter shared by all instances backs isShowing, and the nested MyNewsPrefs keeps a likes count
+ * and a shown flag in shared preferences.
  */
 package com.belvefen.youradio.ui.dialogs;
 
@@ -56,8 +58,26 @@
     private static int openCount = 0;
 
     /**
-     * Which content variant to show; read from the "state_arg" argument in onCreate and passed
-     * back unchanged in both listener callbacks.
+     * Content variant for a user who still has to give likes before My News exists; the title
+     * shows how many are left.
+     */
+    private static final String STATE_NOT_ENOUGH_LIKES = "state_not_enough_likes";
+
+    /**
+     * Content variant for a user whose My News has been created.
+     */
+    private static final String STATE_CREATED = "state_created";
+
+    /**
+     * Argument key holding the state; written by newInstance and rewritten when the dialog moves
+     * on to STATE_CREATED, so a recreated dialog keeps the content it last showed.
+     */
+    private static final String ARG_STATE = "state_arg";
+
+    /**
+     * Which content variant to show; read from the ARG_STATE argument in onCreate and passed back
+     * in both listener callbacks. A not-enough-likes dialog changes it to STATE_CREATED once the
+     * stored likes count reaches zero, so the callbacks then report the created state.
      */
     private String state;
 
@@ -65,6 +85,21 @@
      * Started in bindContent for each created view and stopped in onDestroyView.
      */
     private final SpiceManager requestService = new SpiceManager(RequestService.class);
+
+    /**
+     * Follows the stored likes count while the view exists. SharedPreferences keeps its listeners
+     * only weakly, so this field holds the strong reference; registered in onViewCreated and
+     * unregistered in onDestroyView. A clear reports no key or a null key and is ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener likesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (MyNewsPrefs.KEY_LIKES_COUNT.equals(key)) {
+                        onLikesCountChanged();
+                    }
+                }
+            };
 
     @BindView(R.id.image)
     BezelImageView imageView;
@@ -96,27 +131,11 @@
     }
 
     /**
-     * Runs from onViewCreated after ButterKnife.bind, so the view fields are set. Switching on a
-     * null String throws NullPointerException, so state must be non-null. A state that matches
-     * neither case leaves title, content and button label as the layout defines them, but the
-     * button listener and the image load are still set up.
+     * Runs from onViewCreated after ButterKnife.bind, so the view fields are set. The texts come
+     * from bindTexts; the button listener and the image load are set up whatever the state.
      */
     private void bindContent() {
-        switch (state) {
-            case "state_not_enough_likes":
-                // The title format receives the stored likes count and a symbol; a stored count of
-                // 2 is inserted as 2.
-                String title = AppUtils.getFormattedString(R.string.discover_3_artists, MyNewsPrefs.getLikesCount(), "\uD83D\uDC4D" );
-                titleView.setText(title);
-                contentView.setText(AppUtils.getFormattedString(R.string.createMyNewsContent2, "\uD83D\uDC4D" ));
-                button.setText(R.string.discover_more_likes);
-                break;
-            case "state_created":
-                titleView.setText(R.string.my_news_created);
-                contentView.setText(AppUtils.getFormattedString(R.string.myNewsCreatedContent, "\uD83D\uDC4D" ));
-                button.setText(R.string.myNewsCreatedButton);
-                break;
-        }
+        bindTexts();
         imageView.setDrawArrow(false);
         // Paired with shouldStop in onDestroyView, so a recreated view starts it again.
         requestService.start(getContext());
@@ -134,6 +153,80 @@
     }
 
     /**
+     * Fills title, content and button label for the current state. Switching on a null String
+     * throws NullPointerException, so state must be non-null. A state that matches neither case
+     * leaves them as the layout defines them. A not-enough-likes dialog whose stored count has
+     * already reached zero moves on to the created content first.
+     */
+    private void bindTexts() {
+        if (STATE_NOT_ENOUGH_LIKES.equals(state) && isLikesGoalReached()) {
+            moveToCreated();
+        }
+        switch (state) {
+            case STATE_NOT_ENOUGH_LIKES:
+                showNotEnoughLikes(MyNewsPrefs.getLikesCount());
+                break;
+            case STATE_CREATED:
+                showCreated();
+                break;
+        }
+    }
+
+    /**
+     * The title format receives the given likes count and a symbol; a count of 2 is inserted as 2.
+     */
+    private void showNotEnoughLikes(int likesCount) {
+        String title = AppUtils.getFormattedString(R.string.discover_3_artists, likesCount, "\uD83D\uDC4D" );
+        titleView.setText(title);
+        contentView.setText(AppUtils.getFormattedString(R.string.createMyNewsContent2, "\uD83D\uDC4D" ));
+        button.setText(R.string.discover_more_likes);
+    }
+
+    private void showCreated() {
+        titleView.setText(R.string.my_news_created);
+        contentView.setText(AppUtils.getFormattedString(R.string.myNewsCreatedContent, "\uD83D\uDC4D" ));
+        button.setText(R.string.myNewsCreatedButton);
+    }
+
+    /**
+     * Called on the main thread when the stored likes count changes while the view exists. Only a
+     * not-enough-likes dialog reacts: it shows the new count, or the created content once the
+     * count has reached zero. The button listener reads state when pressed, so a press after the
+     * switch reports STATE_CREATED, and so does the later dismissal.
+     */
+    private void onLikesCountChanged() {
+        if (!STATE_NOT_ENOUGH_LIKES.equals(state)) {
+            return;
+        }
+        if (isLikesGoalReached()) {
+            moveToCreated();
+            showCreated();
+        } else {
+            showNotEnoughLikes(MyNewsPrefs.getLikesCount());
+        }
+    }
+
+    /**
+     * True when a likes count is stored and it is zero; a missing key also reads as 0 but means
+     * nothing is known yet, so it does not count as reaching the goal.
+     */
+    private boolean isLikesGoalReached() {
+        return MyNewsPrefs.hasLikesCount() && MyNewsPrefs.getLikesCount() == 0;
+    }
+
+    /**
+     * Switches to STATE_CREATED and writes it back into the arguments, so a recreated dialog reads
+     * the new state in onCreate instead of the one it was opened with.
+     */
+    private void moveToCreated() {
+        state = STATE_CREATED;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATE, state);
+        }
+    }
+
+    /**
      * True while any instance has created its view and not yet been dismissed; a counter rather
      * than a flag keeps this true when two instances overlap.
      */
@@ -147,7 +240,7 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            state = args.getString("state_arg");
+            state = args.getString(ARG_STATE);
         }
     }
 
@@ -194,7 +287,7 @@
      */
     public static MyNewsDialog newInstance(String state) {
         Bundle args = new Bundle();
-        args.putString("state_arg", state);
+        args.putString(ARG_STATE, state);
         MyNewsDialog dialog = new MyNewsDialog();
         dialog.setArguments(args);
         return dialog;
@@ -235,6 +328,8 @@
         // Balances the start in bindContent: each created view starts the manager once, and each
         // destroyed view asks it to stop.
         requestService.shouldStop();
+        // Balances the registration in onViewCreated, so a destroyed view gets no more updates.
+        MyNewsPrefs.unregisterListener(likesListener);
     }
 
     @Override
@@ -256,6 +351,8 @@
         // The shown flag is set on every view creation, before the content is bound.
         MyNewsPrefs.markShown();
         bindContent();
+        // Registered once per created view, after the texts reflect the current count.
+        MyNewsPrefs.registerListener(likesListener);
     }
 
     /**
@@ -264,19 +361,43 @@
      */
     public static abstract class MyNewsPrefs {
 
+        // Stored key names; saved data depends on them, so they must not change.
+        private static final String KEY_LIKES_COUNT = "key_likes_count";
+        private static final String KEY_IS_SHOWN = "key_is_shown";
+
         private static SharedPreferences getPrefs() {
             return YouRadioApp.getAppContext().getSharedPreferences("my_news_pref", Context.MODE_PRIVATE);
         }
 
         public static int getLikesCount() {
             // A missing key reads as 0.
-            return getPrefs().getInt("key_likes_count", 0);
+            return getPrefs().getInt(KEY_LIKES_COUNT, 0);
+        }
+
+        /**
+         * True once a likes count has been stored, even when that count is 0.
+         */
+        public static boolean hasLikesCount() {
+            return getPrefs().contains(KEY_LIKES_COUNT);
         }
 
         public static void markShown() {
             getPrefs().edit()
-                    .putBoolean("key_is_shown", true)
+                    .putBoolean(KEY_IS_SHOWN, true)
                     .apply();
+        }
+
+        /**
+         * Registers a listener for changes to this file; callbacks arrive on the main thread.
+         * SharedPreferences holds listeners weakly, so the caller must keep its own reference for
+         * as long as it wants callbacks.
+         */
+        public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            getPrefs().registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
         }
 
         /**
@@ -292,9 +413,9 @@
          * initLikesCount(5) keeps 3. A first value of 0 also sets the shown flag.
          */
         public static void initLikesCount(int serverLikesCount) {
-            if (!getPrefs().contains("key_likes_count")) {
+            if (!hasLikesCount()) {
                 getPrefs().edit()
-                        .putInt("key_likes_count", serverLikesCount)
+                        .putInt(KEY_LIKES_COUNT, serverLikesCount)
                         .apply();
                 if (serverLikesCount == 0) {
                     markShown();
@@ -311,7 +432,7 @@
                 currentCount--;
             }
             getPrefs().edit()
-                    .putInt("key_likes_count", currentCount)
+                    .putInt(KEY_LIKES_COUNT, currentCount)
                     .apply();
         }
     }
